The "more" list tests never check which section the screen asks for. The test for a filled section looks only at the paging values it sends. The test for an empty section goes ahead after any request to that endpoint, even one for a different section, so an empty list can pass for the wrong reason. Make both tests depend on the section that was actually opened. Also cover a filled and an empty section opened one after the other, where each screen must show its own result and an empty reply must not clear the other's rows.

The screen gets a "more" address that already carries an index_id, and that id is what separates one section from another. The test for the filled section takes the latest request to /recommend/indexmore and checks that page is "0" and page_num is "20". It says nothing about index_id. The one value that makes this the list for section 2601 is therefore never stated as something the request has to carry.

The empty case is weaker. It stores the number of requests the path has had so far, opens section 2999, and waits until that number grows. The count covers the whole path, so a request for any section ends the wait. The final check is that the list holds 0 rows, and a list nobody has filled yet also holds 0 rows. The wait is the only thing giving that zero a meaning, so it has to be about the right request.

Suppose one request for 2601 has already been recorded, so asked is 1, and the screen for 2999 then loses its id and calls the path without one. With the present lines the size becomes 2, 2 > 1 ends the wait, and if the server answers such a call with no rows the test passes. Counting only requests whose index_id is "2999", asked starts at 0 and stays at 0, so the wait never gets its condition. I expect waitFor to fail once its time runs out, though how it gives up is worth checking in TestServer.

I want a small counter that takes the index id and looks through the recorded requests for the path. Asserting on the latest request after the old wait would be shorter, but it would still let an unrelated request end the wait early, and a late request from another screen could then be the latest one. Counting by id fixes the condition itself. For the filled section a single assertion beside the paging ones is enough, because the rows have already arrived by then and the request is in hand.

The counter walks the list by position instead of using an iterator or a stream. It runs inside a wait that polls while the server may still be recording, and I don't know from here whether requests hands back a copy. Indexed access avoids a concurrent modification failure if it is a live list. Putting the literal id on the left of equals means a request without index_id simply doesn't match. I also rely on param reading index_id from the query of the address; it probably does, since the server has to tell the two sections apart somehow, but that is the first thing to confirm.

Neither test has two of these screens alive at once. If the rows were held somewhere common to both, an empty reply for the second could wipe the first, and single-screen tests would not notice. So I add a case that opens 2601, waits for rows, then opens 2999 and waits for that section's own request. Once any late reply has had time to land, the first list must still have 6 rows and the second must have 0. If the second reply cleared shared data, the first count would read 0 instead of 6.

That case needs the same pause the empty test already has: another 500 ms after the request is seen, so that a late reply is applied before anything is counted. I move the pause and its explanation into one helper used by both tests, with the duration unchanged. The new case therefore adds roughly half a second to the run, which is acceptable for a check that something does not happen.

The helper last is also called from the ranking, hit show and anchor list tests, so its signature and behaviour stay as they are, and the new helpers are private to this class. Every existing assertion remains: the row count, the paging values, the player opened with id 2003, and the empty list. The only condition that changes is the wait in the empty test, and it becomes stricter.

@@ -42,6 +42,7 @@
 		assertEquals("示例精选", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
 		assertEquals(6, list.getAdapter().getCount());
 		StubServer.Request sent = last(server, "/recommend/indexmore");
+		assertEquals("2601", sent.param("index_id"));
 		assertEquals("0", sent.param("page"));
 		assertEquals("20", sent.param("page_num"));
 		// Position 2 is the third row, which is expected to carry id 2003; the view argument may
@@ -53,17 +54,52 @@
 	}
 
 	@Test
+	public void twoSectionsOpenedInTurnKeepTheirOwnRows() {
+		StubServer server = TestServer.get();
+		int asked = askedFor(server, "2999");
+		HomeBottomMoreActivity full = open("http://api.radio.example/recommend/indexmore?index_id=2601");
+		final ListView fullList = (ListView) full.findViewById(R.id.more_listview);
+		TestServer.waitFor(() -> fullList.getAdapter().getCount() > 0);
+		HomeBottomMoreActivity empty = open("http://api.radio.example/recommend/indexmore?index_id=2999");
+		TestServer.waitFor(() -> askedFor(server, "2999") > asked);
+		letLateRepliesLand();
+
+		// The empty reply belongs to the second screen only; the first keeps its rows.
+		assertEquals(6, fullList.getAdapter().getCount());
+		assertEquals(0, ((ListView) empty.findViewById(R.id.more_listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyReplyLeavesAnEmptyList() {
 		StubServer server = TestServer.get();
-		int asked = server.requests("/recommend/indexmore").size();
+		int asked = askedFor(server, "2999");
 		HomeBottomMoreActivity activity = open("http://api.radio.example/recommend/indexmore?index_id=2999");
-		TestServer.waitFor(() -> server.requests("/recommend/indexmore").size() > asked);
-		// After the request is seen, another 500 ms pass so that a late reply would already have
-		// been applied before the count is checked.
+		TestServer.waitFor(() -> askedFor(server, "2999") > asked);
+		letLateRepliesLand();
+
+		assertEquals(0, ((ListView) activity.findViewById(R.id.more_listview)).getAdapter().getCount());
+	}
+
+	/** How many "more" list requests so far carried this index id. */
+	private static int askedFor(StubServer server, String indexId) {
+		java.util.List<StubServer.Request> sent = server.requests("/recommend/indexmore");
+		int count = 0;
+		// Walked by position, since the server may still be recording while a wait polls this.
+		for (int i = 0; i < sent.size(); i++) {
+			if (indexId.equals(sent.get(i).param("index_id"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * After a request is seen, lets another 500 ms pass so that a late reply would already have
+	 * been applied before a count is checked.
+	 */
+	private static void letLateRepliesLand() {
 		long until = System.currentTimeMillis() + 500;
 		TestServer.waitFor(() -> System.currentTimeMillis() > until);
-
-		assertEquals(0, ((ListView) activity.findViewById(R.id.more_listview)).getAdapter().getCount());
 	}
 
 	/**
